When a wrapped atom is partially evaluated, a term such as a variable often has to be bound to a constant. Today the wrapper can only swap a named term for another variable, or append a constant next to the existing terms at a position, which leaves the old term in place. Please allow a named term to be replaced by a value constant or a typed constant, either at one given position or at every position where it occurs. A missing position should be reported the same way the existing constant operations report it. The wrapped atom and its hash must stay unaffected.

The wrapper copies the wrapped atom's term collection into its own map, with one single-element vector per position. All later changes happen on that map. There are four ways to change it. updateVariableTerm appends a fresh Variable at a position. updateConstantTerm and updateTypedConstantTerm append a Constant or TypedConstant. replaceVariableTerm builds a new vector in which every term named candidate becomes a fresh Variable named replacement.

So the only operation that takes a term out of a position is replaceVariableTerm, and it can only put a variable in its place. The wrapper is built by a partial evaluator, which suggests that binding a variable to a known value is exactly the kind of rewrite it needs. A binary atom with terms x and y gives {0:[x], 1:[y]}. To bind x to the value 5 today, a caller has two choices. updateConstantTerm(0, "5") gives {0:[x, 5]}, and the variable x is still there. replaceVariableTerm(0, "x", "5") gives {0:[5]}, but that 5 is a Variable whose name happens to be 5, not a constant. Neither result is what the caller wants.

I want a replacement counterpart for the two constant kinds. With the new operation, replacing x by the value constant 5 at position 0 gives {0:[c]}, where c is the Constant returned by getDomainFactory().getValueConstant("5"). Position 1 stays [y]. The typed form does the same with a TypedConstant built from the name and an XSDatatype, the way updateTypedConstantTerm already builds one.

Partial evaluation usually binds a variable wherever it occurs, so I also want a form that works over every position. For an atom p(x, x), the copied map is {0:[x], 1:[x]}. Replacing x everywhere by the value 5 gives {0:[c], 1:[c]}. Replacing it only at position 0 gives {0:[c], 1:[x]}. Without the all-positions form, a caller would have to call getPosOfTerm("x") and loop over the result. That is clumsy, and it could visit the same position twice, because getPosOfTerm adds a position once per matching term.

The core loop is the same one replaceVariableTerm already runs: walk the vector at a key and copy each term into a new vector, substituting the ones whose getName equals candidate. I put that loop into one private helper that takes the replacement as a ready-made ITerm. The helper returns false when the key has no vector, so the callers decide what a missing position means. The single-position constant forms throw Exception("Error: Position out of range!"), the same message and type that updateConstantTerm and updateTypedConstantTerm throw. A caller already handling one constant operation can then handle the new ones the same way. The all-positions forms walk the keys that exist, so they never hit a missing position and never throw for that reason. If the name occurs nowhere, they leave every vector as it was, apart from replacing it with an equal copy.

I could route replaceVariableTerm through the new helper too, but I keep it as it is. It creates a fresh Variable for every match, while the helper would insert one shared instance. It also throws a NullPointerException on a missing key, because it iterates terms.get(key) without a check. Changing either behaviour is not part of this request, and callers may depend on both. For the constant forms, sharing one instance is natural. The value constant comes from the domain factory, and a TypedConstant is immutable data, so inserting the same object at several matches or positions causes no harm. I only extend the comment in replaceVariableTerm to point at the constant counterparts and to say it keeps its own loop.

The constants are created before the position is checked, just as updateConstantTerm calls getValueConstant before it looks up pos. If getValueConstant rejects a name, that exception surfaces first, and the order stays consistent with the existing operations. Every new public method declares throws Exception for this reason, even the all-positions forms, which never throw the out-of-range error themselves.

In the all-positions forms I copy the key set into a Vector<Integer> before looping. Putting a new vector under an existing key of a HashMap is not a structural change and would not break an iterator over keySet. Still, iterating a snapshot avoids relying on that detail, and it keeps the loop safe if the helper ever changes.

I give the new methods their own names, replaceWithConstantTerm and replaceWithTypedConstantTerm, with a single-position overload taking the key and an all-positions overload without it. I do not reuse a name that might already exist on NaryAtom with a different throws clause, and I do not mark them @Override. Nothing existing is renamed, and the constructors are untouched. The partial evaluator keeps creating the wrapper from a UnaryAtom, BinaryAtom or TernaryAtom exactly as before.

The new operations have the same limits as the existing ones, and the header comment has to say so. getAtomicSet and getTermCollection still delegate to the wrapped atom. After a replacement, getTermCollection still reports the original x while getTerms and getTermsAt report the constant. Since the term collection is what the hash comes from, a replacement does not change the hash, just like an update. I extend the header comment to name the replacement methods next to the update methods and to describe the new forms. getArity still returns the constructor's arity; replacement never adds or removes positions, so that stays accurate anyway.

Matching uses getName, as in replaceVariableTerm and getPosOfTerm, so a constant or typed constant whose name equals candidate is replaced too, not only variables. Replacing with a constant whose name equals candidate is harmless: the result simply holds the constant in place of the old term. After a replacement, getPosOfTerm(candidate) no longer finds that position unless the new constant carries the same name.

A test should pin down several cases. Wrap a binary atom p(x, y) and replace x by the value 5 at position 0: getTermsAt(0) must hold exactly one term, a Constant, and getTermsAt(1) must still be [y]. Wrap p(x, x) and replace x everywhere: both positions must hold the constant. Replacing at a missing key such as 7 must throw with the message "Error: Position out of range!" and leave the map unchanged. The typed form must produce a TypedConstant with the given datatype. Finally, getTermCollection and hashCode must be the same before and after a replacement.

@@ -2,8 +2,10 @@
  * Adapts a unary, binary or ternary atom to NaryAtom. Each constructor passes a fixed arity to
  * NaryAtom, keeps the wrapped atom, then copies its term collection into a map of its own with one
  * term per position, in collection order. The atomic set, term collection and so hashCode come
- * from the wrapped atom, while getTerms, isEqual and the update methods work on the copied map, so
- * updates made here do not change the hash.
+ * from the wrapped atom, while getTerms, isEqual, the update methods and the replacement methods
+ * work on the copied map, so updates and replacements made here do not change the hash.
+ * A named term can be replaced by a variable at one position, or by a value constant or a typed
+ * constant either at one position or at every position where it occurs.
  */
 package it.uniroma1.dis.quonto.core.domain.impl;
 
@@ -148,7 +150,8 @@
 		ITerm term;
 		
 		// The key must be present; every term named candidate, whatever its kind, becomes a fresh
-		// variable in a new vector.
+		// variable in a new vector. The constant counterparts below share the replacing term and
+		// report a missing key with an exception instead; this method keeps its own loop.
 		Iterator<ITerm> it1 = v.iterator();
 		while(it1.hasNext())
 		{
@@ -162,6 +165,38 @@
 	}
 	
 	
+	/**
+	 * Replaces every term named candidate at position key by the value constant constantName,
+	 * keeping the order of the other terms. A binary atom with terms x, y and the call
+	 * (0, "x", "5") gives {0:[5], 1:[y]} where 5 is a value constant.
+	 */
+	public void replaceWithConstantTerm(int key, String candidate, String constantName)
+			throws Exception
+	{
+		Constant c = super.getDomainFactory().getValueConstant(constantName);
+		
+		if(this.replaceTermsAt(key, candidate, c))
+			return;
+		
+		throw new Exception("Error: Position out of range!");
+	}
+	
+	/**
+	 * Replaces every term named candidate, at every position, by the value constant
+	 * constantName. Positions without such a term keep their terms.
+	 */
+	public void replaceWithConstantTerm(String candidate, String constantName)
+			throws Exception
+	{
+		Constant c = super.getDomainFactory().getValueConstant(constantName);
+		
+		Iterator<Integer> it1 = new Vector<Integer>(terms.keySet()).iterator();
+		while(it1.hasNext())
+		{
+			this.replaceTermsAt(it1.next(), candidate, c);
+		}
+	}
+	
 	@Override
 	public void updateConstantTerm(int pos, String constantName)
 			throws Exception
@@ -196,6 +231,63 @@
 	}
 	
 	/**
+	 * Replaces every term named candidate at position key by the typed constant constantName of
+	 * datatype dt, keeping the order of the other terms.
+	 */
+	public void replaceWithTypedConstantTerm(int key, String candidate, String constantName,
+			XSDatatype dt) throws Exception
+	{
+		TypedConstant c = new TypedConstant(this.getDomainFactory(),constantName,dt);
+		
+		if(this.replaceTermsAt(key, candidate, c))
+			return;
+		
+		throw new Exception("Error: Position out of range!");
+	}
+	
+	/**
+	 * Replaces every term named candidate, at every position, by the typed constant constantName
+	 * of datatype dt. Positions without such a term keep their terms.
+	 */
+	public void replaceWithTypedConstantTerm(String candidate, String constantName,
+			XSDatatype dt) throws Exception
+	{
+		TypedConstant c = new TypedConstant(this.getDomainFactory(),constantName,dt);
+		
+		Iterator<Integer> it1 = new Vector<Integer>(terms.keySet()).iterator();
+		while(it1.hasNext())
+		{
+			this.replaceTermsAt(it1.next(), candidate, c);
+		}
+	}
+	
+	/**
+	 * Puts at position key a new vector in which every term named candidate is the given
+	 * replacement. Returns false, leaving the map untouched, when the position is missing.
+	 */
+	private boolean replaceTermsAt(int key, String candidate, ITerm replacement)
+	{
+		Vector<ITerm> v = terms.get(key);
+		if(v == null)
+			return false;
+		
+		Vector<ITerm> aux = new Vector<ITerm>();
+		ITerm term;
+		
+		Iterator<ITerm> it1 = v.iterator();
+		while(it1.hasNext())
+		{
+			term = it1.next();
+			if(term.getName().equals(candidate))
+				aux.add(replacement);
+			else
+				aux.add(term);
+		}
+		terms.put(key, aux);
+		return true;
+	}
+	
+	/**
 	 * Returns the arity fixed by the constructor, not the current number of terms.
 	 */
 	public int getArity()
